Banners can point at things the market screen does not know, and taps on them go wrong. Tapping a bundle banner whose market is missing from the loaded markets crashes the app. Tapping a banner for a category outside the current list still switches the selection, while the old category stays highlighted. Both taps should do nothing. A category banner tapped before the categories have arrived should take effect once they do, unless the view is destroyed first. A lone banner should also stop running the auto-advance timer, since there is no other page to show.

The banner card takes its content from a `MarketBundles` header, but a tap on a banner is answered with other data: the stored `categories` list for category banners and `viewModel.markets` for bundle banners. The present click handlers assume that these sources always agree with the header. When they do not, the result ranges from a misleading highlight to a crash, so I want each handler to settle what it does when the lookup finds nothing.

The crash is in the bundle listener. It finds the bundle with `find`, which tolerates a miss, and then looks up the market with `viewModel.markets.first { m -> it.marketId == m.id }`. `first` with a predicate throws `NoSuchElementException` when nothing matches. Take a bundle with `marketId` 42 while `viewModel.markets` holds the ids 1 and 2. Provided that the application context implements `BundleProxy`, the argument is evaluated and the tap throws on the main thread.

With `firstOrNull`, the same tap gives a null market, and `openBundle` is called only when both the bundle and the market are present. For `marketId` 42 nothing opens and the screen stays as it was. For `marketId` 2 the matching market is found and `openBundle` receives the same two arguments as today. A bundle id that is absent from the header is already ignored, so treating a missing market in the same way is consistent with the code next to it.

The category listener fails more quietly. It computes `indexOfFirst`, passes the result to `getOrNull`, and updates the `selected` flags only when a category comes back. `viewModel.selectCategory(categoryId)`, however, stands outside that block and runs in every case. With categories 3 and 5 in the list and 3 selected, a banner for category 7 gives position -1 and a null category. The flags stay on 3, yet the view model is told to select 7.

The user then probably sees the products of category 7, or none at all, under a highlight that still says 3. I prefer to ignore the tap when the list is present and does not contain the id. The alternative of clearing the highlight and still selecting 7 would leave the screen in a category that its own list cannot show. I still have to check that banner ids refer to the same level of categories as this list. If a banner may legitimately name a subcategory, it needs a route of its own.

An empty list has to be treated differently from a list without the id. `categories` starts as `emptyList()`, and the header probably can reach the screen before the categories do. A banner tapped in that window is not necessarily invalid, because there is nothing to compare it with yet. Dropping that tap would turn a matter of timing into a lost action, and passing it straight on, as the present code does, selects an id that nobody has matched against anything.

So I keep the id in `pendingBannerCategoryId` and resolve it at the end of `handleCategories`. By then the new list is stored, the adapter is set and the saved scroll state is restored, so the scroll to the banner's category is requested after the restore. If the user taps two banners before the list arrives, the later id replaces the earlier one, which matches what the user asked for last.

Suppose that category 5 is tapped while the list is empty. Today `selectCategory(5)` is called at once, and no flag is set because there is no category to flag. Under the new behaviour the id 5 is held. When a list with 3 and 5 arrives, 5 is flagged at position 1, the list scrolls there, and `selectCategory(5)` is called then. If the list arrives with only 3 and 4, the held id is discarded without any selection.

The order inside `selectBannerCategory` matters. Selecting a category probably makes the view model publish the category list again, which would lead back into `handleCategories`. For that reason the held id is cleared before `viewModel.selectCategory` is called, so the second pass finds nothing to replay. An empty list that arrives while an id is held simply stores the same id again, so the tap keeps waiting for a usable list.

A held tap should not outlive the view in which it was made. If the user leaves the screen and returns later, a sudden jump to a category tapped on the earlier visit would be confusing. `onDestroyView` is already the place where the banner loop is cancelled, so the held id is cleared there as well.

The last case is a header with exactly one banner. The runnable computes `currentItem + 1`, which is 1 on page 0. With an `itemCount` of 1, it takes the wrap branch, calls `setCurrentItem(0)` and posts itself again after 4000 milliseconds. Nothing moves, but the task keeps waking for as long as the view exists. Returning from `handleBanners` when `banners.size` is below 2 avoids this. The adapter and the indicator are bound before that return, so the single banner is still displayed and can still be tapped.

That early return also makes it worth being strict about `bannerRunnable`. If a header with three banners is followed by one with a single banner, the old task must be cancelled, and the field should not go on holding a runnable that is no longer posted. I put the cancellation and the reset to null into `stopBannerLoop`, which both `handleBanners` and `onDestroyView` use. For two or more banners the loop itself keeps its wrapping and its 4000 millisecond delay.

I considered filtering unresolvable banners out before they are bound. This would have to run again whenever the categories or the markets change, and it could hide valid banners while those lists are still loading. Deciding at the moment of the tap uses the freshest data and keeps every banner on display. I also considered telling the user why nothing happens, but that needs a new translated text, and a banner with a bad target is a content mistake that the user cannot act on. Everything added is private, so `CheckoutClickListener`, which takes the fragment, and the injector that sets its `AnalyticsDispatcher` are unaffected.

Tests should pin down the lookups that miss as well as those that succeed. A bundle banner with an unknown market must neither throw nor call `openBundle`, and one with a known market must call it once. An unknown category in a non-empty list must leave the `selected` flags alone and must not reach `selectCategory`. A tap before the list arrives must lead to exactly one `selectCategory` call afterwards, even if the list is then published again. Finally, a single banner must leave `bannerRunnable` null, including when it follows a header with several banners.

@@ -4,8 +4,11 @@
  * a paged product grid, and a cart summary that controls the checkout button. The product adapter
  * and paginator are attached only when the first product list arrives, and the other handlers
  * check whether the adapter is still missing to tell the initial load apart from later updates.
- * Banner clicks read the stored `categories` list, and the auto-advance runnable is kept in
- * `bannerRunnable` so that only one loop is ever scheduled.
+ * Banner clicks are resolved against the stored `categories` list and the view model's markets,
+ * which may not match the header. A click whose target is unknown is ignored, and a category
+ * click made before the categories arrive is held until they do. The auto-advance runnable is
+ * kept in `bannerRunnable` so that only one loop is ever scheduled, and only when there are at
+ * least two banners.
  */
 package com.obvobex.zadfresh.market
 
@@ -69,9 +72,14 @@
     private var categories: List<Category> = emptyList()
     /**
      * The pending banner auto-advance task, kept so it can be cancelled before the banners are
-     * rebound and when the view is destroyed.
+     * rebound and when the view is destroyed. Null while no loop is scheduled.
      */
     private var bannerRunnable: Runnable? = null
+    /**
+     * The category of a banner tapped while `categories` was still empty. It is resolved when
+     * the next non-empty list arrives, and dropped when the view is destroyed.
+     */
+    private var pendingBannerCategoryId: Long? = null
 
     /**
      * Must be assigned before the product, banner or bundle adapters are built; reading it earlier
@@ -141,7 +149,9 @@
         viewModel.errors.removeObservers(viewLifecycleOwner)
         viewModel.summary.removeObservers(viewLifecycleOwner)
         // Stops the banner loop so that it does not touch the pager after the view is gone.
-        bannerRunnable?.let { binding.viewPager.removeCallbacks(it) }
+        stopBannerLoop()
+        // A banner tap that is still waiting for categories must not take effect in a later view.
+        pendingBannerCategoryId = null
         super.onDestroyView()
     }
 
@@ -297,12 +307,36 @@
         }
         binding.recyclerViewCategories.adapter = adapter
         listState?.let { binding.recyclerViewCategories.layoutManager?.onRestoreInstanceState(it) }
+        // Resolves a banner tap that came before the categories did. This runs last, so that the
+        // scroll to the banner's category is not undone by the restored scroll position.
+        pendingBannerCategoryId?.let { selectBannerCategory(it) }
+    }
+
+    /**
+     * Selects the category a banner points to. With no categories loaded yet, the tap is held for
+     * `handleCategories`; a category missing from a loaded list is ignored, because selecting it
+     * would leave another category highlighted.
+     */
+    private fun selectBannerCategory(categoryId: Long) {
+        if (categories.isEmpty()) {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingBannerCategoryId = categoryId
+            return
+        }
+        // Cleared before the selection, which may emit the categories again.
+        pendingBannerCategoryId = null
+        val position = categories.indexOfFirst { it.id == categoryId }
+        val category = categories.getOrNull(position) ?: return
+        categories.forEach { it.selected = false }
+        category.selected = true
+        binding.recyclerViewCategories.smoothScrollToPosition(position)
+        viewModel.selectCategory(categoryId)
     }
 
     private fun handleBanners(header: MarketBundles) {
         // Cancels the previous loop first, so repeated header emissions do not stack several
         // auto-advance tasks.
-        bannerRunnable?.let { binding.viewPager.removeCallbacks(it) }
+        stopBannerLoop()
         // Null banners are treated the same as an empty list, which hides the card.
         val banners: List<Banner> = header.banners ?: emptyList()
         if (banners.isEmpty()) {
@@ -311,23 +345,21 @@
             binding.cardViewBanner.visibility = View.VISIBLE
             val bannersAdapter = BannerAdapter(banners, viewModel, analyticsDispatcher)
             bannersAdapter.setCategoryClickListener { categoryId ->
-                val position = categories.indexOfFirst { it.id == categoryId }
-                categories.getOrNull(position)?.let { category ->
-                    categories.forEach { it.selected = false }
-                    category.selected = true
-                    binding.recyclerViewCategories.smoothScrollToPosition(position)
-                }
-                viewModel.selectCategory(categoryId)
+                selectBannerCategory(categoryId)
             }
             bannersAdapter.setBundleClickListener { bannerBundleId ->
                 val bundle = header.bundles.find { it.id == bannerBundleId }
-                bundle?.let {
-                    (context?.applicationContext as? BundleProxy)
-                        ?.openBundle(it, viewModel.markets.first { m -> it.marketId == m.id })
+                // The bundle's market may be missing from the loaded markets; without it the
+                // bundle cannot be opened, so the click is ignored.
+                val market = viewModel.markets.firstOrNull { m -> bundle?.marketId == m.id }
+                if (bundle != null && market != null) {
+                    (context?.applicationContext as? BundleProxy)?.openBundle(bundle, market)
                 }
             }
             binding.viewPager.adapter = bannersAdapter
             binding.indicator.setViewPager(binding.viewPager)
+            // A single banner has no other page to advance to, so no loop is scheduled for it.
+            if (banners.size < 2) return
             // Advance the banner pager every 4 seconds, wrapping back to the first page.
             val runnable: Runnable = object : Runnable {
                 override fun run() {
@@ -350,6 +382,14 @@
         }
     }
 
+    /**
+     * Cancels the pending auto-advance task, if there is one, and forgets it.
+     */
+    private fun stopBannerLoop() {
+        bannerRunnable?.let { binding.viewPager.removeCallbacks(it) }
+        bannerRunnable = null
+    }
+
     private fun bindBundles(header: MarketBundles) {
         val bundles = header.bundles
         binding.recyclerViewBundles.adapter = BundlesAdapter(
